Selecting a server, by tapping an entry or by scanning one in, clears only the first entry it finds marked as selected. If stored data ever holds more than one selected address, the extra selections survive, and the list ends up showing two or more servers as current. A new selection should always leave exactly one selected address, both in the list and in storage.

Today `addAndSelect` and the unselected branch of `onItemSelected` use the same loop. It walks `addresses`, and at the first entry with `isSelected()` it clears the flag, calls `updateAddress` and then breaks. That only works if at most one entry was flagged beforehand. Nothing here guarantees that. `refresh` copies whatever `loadAll` returns straight into the list, and `ensureSelection` only handles the case where nothing is selected, never the case where several are. So a stored state with more than one selected record is carried into every later selection instead of being fixed by it.

Two examples. With [A*, B*, C], tapping C clears A, breaks, and marks C, which leaves B and C both selected. Scanning a new D into [A*, B*] leaves B and D selected. Under the new lines, both actions clear every flagged entry and store each cleared one. The results are [A, B, C*] and [A, B, D*], and storage agrees with the list.

I am pulling the clearing loop into one private helper, `unselectAll`. It has no `break`, and both call sites use it. The loop was duplicated word for word, so fixing it in one place keeps the two paths from drifting apart again.

I considered making `refresh` or `ensureSelection` normalise multiple selections instead. I decided against it. `refresh` runs from `start` on every open, so it would write to storage even when the user does nothing. `ensureSelection` runs only after the edit dialog returns, for a new or an edited entry, or after a delete. The clearing belongs at the moment a selection is made, which is also where the code already writes changes through `AddressManager`.

The comment above `addAndSelect` explicitly says only the first selected entry is cleared, so it has to be rewritten. The comment in `onItemSelected` about storing "both changes" also becomes inaccurate and needs adjusting.

A few edge cases. In `onItemSelected` the tapped entry is known to be unselected, so clearing all flags cannot touch it before it is marked. In `addAndSelect` the new address is not in the list yet, so the same holds. When the list is empty, or nothing is selected, the helper does nothing and no update is issued, which matches the present behaviour. Tapping an entry that is already selected still shows its QR code and does not normalise the others. I am leaving that alone, because that path never changes the selection. `editAddress` still edits the first selected entry, as before.

A test should seed the list with two selected entries and one unselected entry, tap the unselected one, and assert two things: exactly one entry reports `isSelected()`, and `updateAddress` was called for each cleared entry and for the newly selected one. A second case should do the same through `handleScanResult` with a valid named address.

@@ -49,18 +49,25 @@
     }
 
     /**
-     * Only the first selected entry found is cleared and stored before the new one is marked, so
-     * the new entry ends up as the selected one.
+     * Clears the flag on every selected entry in the list and stores each cleared entry, so the
+     * entry marked next is the only selected one even when stored data held several selections.
      */
-    private void addAndSelect(Address address) {
-        /* unselect current selected one */
+    private void unselectAll() {
+        /* unselect every selected one */
         for (Address ad : addresses) {
             if (ad.isSelected()) {
                 ad.setIsSelected(false);
                 AddressManager.getInstance().updateAddress(ad);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Every selected entry is cleared and stored before the new one is marked, so the new entry
+     * ends up as the only selected one.
+     */
+    private void addAndSelect(Address address) {
+        unselectAll();
         address.setIsSelected(true);
         addresses.add(address);
         // Inserted after the flag is set, so the stored record already carries the selection.
@@ -252,17 +259,10 @@
     public void onItemSelected(int position) {
         if (addresses.size() > position) {
             Address address = addresses.get(position);
-            // A tap on an unselected entry moves the selection and stores both changes; a tap on
-            // the already selected entry shows its QR code instead.
+            // A tap on an unselected entry clears every selected entry, marks the tapped one and
+            // stores each change; a tap on the already selected entry shows its QR code instead.
             if (!address.isSelected()) {
-                /* unselect current selected one */
-                for (Address ad : addresses) {
-                    if (ad.isSelected()) {
-                        ad.setIsSelected(false);
-                        AddressManager.getInstance().updateAddress(ad);
-                        break;
-                    }
-                }
+                unselectAll();
                 address.setIsSelected(true);
                 AddressManager.getInstance().updateAddress(address);
                 view.refreshList();
